Letters reach the word screens in whatever case the server sends, and a guessed letter in whatever case the caller passes. A word spelled "Anna" shows mixed tiles, a guessed "a" may not match the tile beside it, and two hinted letters that differ only in case are listed as two hints. Callers should be able to ask for all capitals or all small letters when mapping a question, a word's final stats or a guess result, with tiles, hints and the guessed letter following that choice. Callers that ask for nothing must get exactly what they get today.

The mapper passes characters through untouched. toLetter puts l.letter straight into CellInfo, buildWordGrid hands keyword straight to GuessResultUIModel, and buildQuestion adds l.letter to the hint set as it stands. Nothing here has an opinion about case, so whatever case the data has is what the UI models carry.

That matters most in the hint set. The comment beside it says a hinted letter appearing twice in the word is listed once, and a set of Char gives that only when both characters are identical. A capital at the start of a word and the same letter in small form further on are two different Chars, so both go in. The comment holds for equal characters and is silently wrong for a reader who thinks of a letter regardless of case.

Take a word whose letters are 'A' with type 7, 'n' with type 0, 'n' with type 0 and 'a' with type 7. Today buildQuestion produces tiles reading A, n, n, a and a hint set holding 'A' and 'a', two entries for one letter. With capitals requested, the tiles read A, N, N, A and the set holds only 'A'. With small letters requested, the tiles read a, n, n, a and the set holds only 'a'.

The guess path has the same looseness from the other side. If the caller passes 'a' as keyword, GuessResultUIModel receives 'a' today, whatever the tiles look like. With capitals requested it receives 'A', which agrees with a question mapped in capitals. The indices, invalidAttempts and state are still copied from the response, and prize still comes from the caller, because none of them has anything to do with how a letter is written.

I want the choice to live in the mapper and not in the views. A view could capitalise text while drawing, but the hint set is built here, and by the time a view sees it the duplicates are already in it. Converting at the point where characters enter the models means tiles and hints cannot drift apart, since both go through the same small helper with the same argument.

Three values cover the need: leave letters alone, capitals, small letters. A plain boolean for capitals would be shorter, but it reads poorly at a call that already takes several numbers, and it gives no way to ask for small letters. An enum nested in WordMapper keeps the choice next to the functions that take it and makes the when in the helper exhaustive, so a fourth value could not be forgotten there.

The default has to be the untouched case. The presenter calls toQuestion, and SolveResponseMapper calls toWordGrid with the response, the guess and the configured maximum of invalid attempts; neither knows about case. Putting the new parameter last with a default keeps those calls compiling and gives them the same characters as now. Switching everything to capitals outright would be simpler, but it would alter every screen at once, and probably also any code that compares a hint or a tile with a typed character.

I convert one Char at a time with Character.toUpperCase and Character.toLowerCase. Converting a whole String could change its length: the German sharp s becomes two letters in capitals as a String, while the Char version leaves it as it is. The grid adds one CellInfo for each Letter, and a guess result refers to positions through indices, so a word that grew by a tile would probably put a guessed letter in the wrong place. Keeping one character for one character rules that out.

The Char versions also take no locale. On a device set to Turkish, a locale-aware conversion can turn a small i into a dotted capital, which would not be the letter an English word expects. The simple mapping gives 'I' for 'i' on every device, so two players see the same tiles. The cost is that a word really written in Turkish gets the plain mapping too, and a caller for whom that is wrong can stay with the default.

Characters that have no case come back as they went in. A space, a hyphen, a digit or a letter from a script without capitals is the same under all three choices, so I need no special handling by tile type. The tile state is worked out from l.type and isFinished exactly as before, and the helper never looks at it; a letter of type 0 in the final stats is still mapped as finished, only its character may differ.

The one way to misuse this is to ask for capitals in the question and forget to ask for them in the guess result or the final stats. The mapper is a stateless object and I don't want it to remember the last choice, because then the result of one call would depend on an earlier one. Instead the comments on the public functions tell the caller to use the same choice for all three calls belonging to a word.

Another point for callers is that hints follow the choice as well. If the presenter uses the hint set to mark or disable keys, which I think is likely but still have to check, then whoever switches to capitals must compare against capitals. The same goes for the guess: the conversion touches only the model that goes to the UI, and this mapping does not affect what is sent to the server. The documentation on toQuestion says that both tiles and hints are converted, so this should not come as a surprise.

Tests should first pin the default: mapping the Anna word without a choice gives A, n, n, a and the two hints 'A' and 'a', and a guess of 'a' stays 'a'. Then the same word in capitals should give four capital tiles and a single hint, with the states unchanged, and in small letters the mirror of that. The final stats deserve their own case, since they go through a separate builder.

Two smaller tests guard the choice of conversion. A word containing a sharp s, mapped to capitals, must have as many tiles as letters. Mapping 'i' to capitals with the default locale set to Turkish must still give 'I'. A word with a space and a hyphen in it, run through all three choices, covers the characters without case.

@@ -4,7 +4,8 @@
  * public method delegates to a private builder. Letters are mapped to tile states, with type 0
  * meaning an empty tile during play and a missed tile once the word's final stats arrive.
  * Durations given in seconds and records given in nanoseconds are converted to milliseconds for
- * the UI.
+ * the UI. Letters are shown in the case they arrive in unless the caller picks a LetterCase, which
+ * then covers tiles, hints and guessed letters in the same way.
  */
 package game.trivia.android.ui.words
 
@@ -19,6 +20,21 @@
 
 object WordMapper {
 	/**
+	 * Case in which letters are handed to the UI. Every choice maps one character to one character,
+	 * so a word keeps one tile per letter, and characters without case pass through unchanged.
+	 */
+	enum class LetterCase {
+		/** Letters stay exactly as they arrive. */
+		ORIGINAL,
+		
+		/** Letters are turned into capitals. */
+		UPPER,
+		
+		/** Letters are turned into small letters. */
+		LOWER
+	}
+	
+	/**
 	 * Codes step by 10; any other value yields a text that includes the raw number, so logging
 	 * never fails on new states.
 	 */
@@ -75,31 +91,60 @@
 		}
 	}
 	
-	private fun toLetter(l: Letter, isFinished: Boolean): CellInfo {
-		return CellInfo(l.letter, toLetterType(l.type, isFinished))
-	}
-	
-	/**
-	 * Copies the guess response fields unchanged and adds the guessed letter and prize the caller
-	 * supplies.
-	 */
-	private fun buildWordGrid(s: GuessResponse, keyword: Char, prize: Int): GuessResultUIModel {
-		return GuessResultUIModel(s.invalidAttempts, prize, s.indices, keyword, s.state)
-	}
-	
-	fun toWordGrid(s: GuessResponse, keyword: Char, prize: Int): GuessResultUIModel {
-		return buildWordGrid(s, keyword, prize)
+	/**
+	 * Goes character by character and without a locale, so the result does not depend on the
+	 * language the device is set to.
+	 */
+	private fun toLetterCase(letter: Char, letterCase: LetterCase): Char {
+		return when (letterCase) {
+			LetterCase.ORIGINAL -> letter
+			LetterCase.UPPER -> Character.toUpperCase(letter)
+			LetterCase.LOWER -> Character.toLowerCase(letter)
+		}
+	}
+	
+	/**
+	 * letterCase changes only the character of the tile, never its state.
+	 */
+	private fun toLetter(l: Letter, isFinished: Boolean, letterCase: LetterCase): CellInfo {
+		return CellInfo(toLetterCase(l.letter, letterCase), toLetterType(l.type, isFinished))
+	}
+	
+	/**
+	 * Copies the guess response fields unchanged and adds the prize the caller supplies. The guessed
+	 * letter is the caller's too, written in letterCase so that it can match the tiles of the word.
+	 */
+	private fun buildWordGrid(s: GuessResponse, keyword: Char, prize: Int, letterCase: LetterCase): GuessResultUIModel {
+		return GuessResultUIModel(s.invalidAttempts, prize, s.indices, toLetterCase(keyword, letterCase), s.state)
+	}
+	
+	/**
+	 * Pass the letterCase the question was mapped with, otherwise the guessed letter can differ from
+	 * the tiles around it.
+	 */
+	fun toWordGrid(
+		s: GuessResponse,
+		keyword: Char,
+		prize: Int,
+		letterCase: LetterCase = LetterCase.ORIGINAL
+	): GuessResultUIModel {
+		return buildWordGrid(s, keyword, prize, letterCase)
 	}
 	
 	/**
 	 * All letters are mapped as finished, so unguessed letters appear as Missed. The record goes
 	 * from nanoseconds to milliseconds (1,500,000,000 ns → 1,500 ms), and timeout from seconds to
-	 * milliseconds.
-	 */
-	private fun buildWordResult(result: WordFinalStats, allowedToAnswer: Boolean, timeout: Long): WordStatsUIModel {
+	 * milliseconds. The letters are written in letterCase.
+	 */
+	private fun buildWordResult(
+		result: WordFinalStats,
+		allowedToAnswer: Boolean,
+		timeout: Long,
+		letterCase: LetterCase
+	): WordStatsUIModel {
 		val grid = mutableListOf<CellInfo>()
 		for (l in result.letters) {
-			grid.add(toLetter(l, true))
+			grid.add(toLetter(l, true, letterCase))
 		}
 		
 		return WordStatsUIModel(
@@ -117,20 +162,41 @@
 		)
 	}
 	
-	fun toWordResult(result: WordFinalStats, allowedToAnswer: Boolean, timeout: Long): WordStatsUIModel {
-		return buildWordResult(result, allowedToAnswer, timeout)
-	}
-	
-	private fun buildQuestion(w: Word, playerState: Int, hintDuration: Int, guessElapsed: Int, guessRemaining: Int): WordUIModel {
+	/**
+	 * Pass the letterCase the question was mapped with, so the word does not change its look when
+	 * the final stats replace it.
+	 */
+	fun toWordResult(
+		result: WordFinalStats,
+		allowedToAnswer: Boolean,
+		timeout: Long,
+		letterCase: LetterCase = LetterCase.ORIGINAL
+	): WordStatsUIModel {
+		return buildWordResult(result, allowedToAnswer, timeout, letterCase)
+	}
+	
+	/**
+	 * Tiles and hints are written in the same letterCase, so a hint always equals the character on
+	 * its tile.
+	 */
+	private fun buildQuestion(
+		w: Word,
+		playerState: Int,
+		hintDuration: Int,
+		guessElapsed: Int,
+		guessRemaining: Int,
+		letterCase: LetterCase
+	): WordUIModel {
 		val grid = mutableListOf<CellInfo>()
 		val hints = mutableSetOf<Char>()
 		
 		for (l in w.letters) {
-			grid.add(toLetter(l, false))
+			grid.add(toLetter(l, false, letterCase))
 			// Type 7 letters map to Hint tiles and are also collected into a set, so a hinted
-			// letter appearing twice in the word is listed once.
+			// letter appearing twice in the word is listed once. With ORIGINAL, a capital and a
+			// small letter still count as two hints.
 			if (l.type == 7) {
-				hints.add(l.letter)
+				hints.add(toLetterCase(l.letter, letterCase))
 			}
 		}
 		
@@ -151,8 +217,19 @@
 		)
 	}
 	
-	fun toQuestion(w: Word, playerState: Int, hintDuration: Int, guessElapsed: Int, guessRemaining: Int): WordUIModel {
-		return buildQuestion(w, playerState, hintDuration, guessElapsed, guessRemaining)
+	/**
+	 * letterCase applies to the tiles and to the hints. Use the same one for the guess results and
+	 * the final stats of this word; the mapper does not remember it between calls.
+	 */
+	fun toQuestion(
+		w: Word,
+		playerState: Int,
+		hintDuration: Int,
+		guessElapsed: Int,
+		guessRemaining: Int,
+		letterCase: LetterCase = LetterCase.ORIGINAL
+	): WordUIModel {
+		return buildQuestion(w, playerState, hintDuration, guessElapsed, guessRemaining, letterCase)
 	}
 	
 	private fun buildWinners(winners: List<Winner>): List<WinnerItem> {
